The device-info branch of the merged suspend lambda (case 5) is the hardest part of this class to read or change safely. It spells out the same write sequence nine times: null-check a Build value, call ensureMutable, fetch instance() into a fresh numbered local, OR in a presence bit and assign the field. Adding or reordering a field means copying that block and keeping the bit, field, local name and check label in step by hand. I want this body restructured so each field is one short, uniform write. The built message, its bits and the exceptions thrown for null values must stay exactly as they are.

The body for caseId 5 in invokeSuspend builds one message from a fresh builder obtained through mhv.a.newBuilderForType(). After the builder's own parameter check, it writes nine fields in a fixed order: the SDK level into c with bit 1, the preview SDK level into d with bit 2, then RELEASE, MANUFACTURER, MODEL, PRODUCT, BRAND and DEVICE into e through j with bits 4 through 128, and finally the default time zone ID into k with bit 512. It then builds, null-checks the result under "build(...)", casts it back to mhv and hands it to CommonHelpers.wrapDeviceInfo with a new mie(0).

What makes this awkward is not any single write but their repetition. Every write calls builder.ensureMutable(), then reads builder.instance() into a new local (proto, proto2 and so on up to proto9), then ORs a bit into b and assigns one field. Every string write adds three more lines before it: checkNotNullExpressionValue with a label that must match the Build constant, checkNotNullParameter with "value", and Objects.requireNonNull, with the last one sitting after the ensureMutable call rather than next to its siblings. Nine copies of that pattern make up most of the case, and the numbered locals exist only because each copy declares its own.

The comments already describe the two rules that every write follows: always re-read instance() after ensureMutable instead of keeping an older reference, and always run the null checks so a null Build string throws NullPointerException before any message is built. Those rules are exactly what a maintainer copying a block can get wrong, for example by reusing proto from an earlier write or pasting the wrong label into checkNotNullExpressionValue. Putting each rule in one place removes that risk.

I am going to give each rule its own small private static helper next to invokeSuspend. The first, mutableDeviceInfo, takes the ProtoBuilder, calls ensureMutable and returns builder.instance() cast to mhv. Every write then starts with proto = mutableDeviceInfo(builder), which keeps the guarantee that the reference is the one the builder holds at that moment. The second, requireDeviceString, takes the value and the expression label and runs checkNotNullExpressionValue with that label, checkNotNullParameter with "value" and Objects.requireNonNull, then returns the value. Each string field becomes four lines: one to fetch and check the value, one to get the mutable instance, one for the bit and one for the field.

I considered moving the entire case 5 body into a separate method that returns the wrapped result, leaving only a one-line call in the switch. That would scatter the body further than needed. The field writes are the part that reads badly. Keeping the builder creation, the build and the wrapDeviceInfo call in place means the case still shows the whole shape of the message in one spot, with only the repeated mechanics moved out. I also considered a table of values and bits, but the fields are distinct members assigned directly, so a table would need reflection or a setter per field, which is more code than it replaces.

With the helpers in place, the numbered locals go away. A single mhv proto local is reassigned at every write. It is never read across a reassignment, so each bit and field still lands on the instance returned right after the matching ensureMutable call, as before. The intermediate sdk and previewSdk locals also go, since Build.VERSION.SDK_INT and Build.VERSION.PREVIEW_SDK_INT can be read directly in the assignment. Reading them after ensureMutable instead of before changes nothing, because ensureMutable only touches the builder.

The order of the checks relative to ensureMutable shifts a little, and I want to be sure that has no visible effect. Today a string write runs both Kotlin checks, then ensureMutable and instance(), then requireNonNull, then the assignment. Afterwards all three checks run inside requireDeviceString before mutableDeviceInfo is called. For a non-null value every check passes and the same write happens. For a null value the first check, checkNotNullExpressionValue, throws in both versions, before ensureMutable would be reached for that field. The exception type and the label it carries stay the same because each call passes the same label as today: "RELEASE", "MANUFACTURER", "MODEL", "PRODUCT", "BRAND", "DEVICE" and "getID(...)".

A concrete run shows the result is unchanged. Suppose SDK_INT is 34, PREVIEW_SDK_INT is 0, RELEASE is "14", and the default zone ID is "UTC". Today proto.c becomes 34 with bit 1, proto2.d becomes 0 with bit 2, proto3.e becomes "14" with bit 4, and proto9.k becomes "UTC" with bit 512. The six Build strings fill e through j, so b ends up with 767 ORed into it. With the new lines the same values go into c, d, e and k with the same bits, each through a freshly fetched proto, and b again gains 767. The built message and the wrapDeviceInfo call that follows are untouched.

Now take a failing case where BRAND is null. Today c through h have already been written when checkNotNullExpressionValue(brand, "BRAND") throws NullPointerException, so builder.build() is never reached and nothing is returned. With the new lines the writes for c through h happen the same way. Then requireDeviceString(Build.BRAND, "BRAND") throws the same NullPointerException from the same first check, and the build is skipped again. The partly filled builder was a local in both versions, so it is simply dropped either way.

The time zone write needs the same care. Today the ID comes from TimeZone.getDefault().getID() and is checked under "getID(...)". The new call passes that same expression and label to requireDeviceString, so it still reflects the default zone at the moment the body runs. I keep the comment that says so, and I keep the comment describing the bit layout, since both stay true.

Two comments have to change because they describe mechanics that move. The comment saying each write calls ensureMutable and then reads instance() again now says this happens through mutableDeviceInfo. The comment saying every Build string goes through two Kotlin null checks and requireNonNull before assignment now points at requireDeviceString, and still says a null value throws NullPointerException and no message is built. The helpers carry their own short doc comments stating the same rules, so the rules are described where they are enforced.

Nothing outside case 5 is affected. Both helpers are private and static, so the public surface stays the same: no constructor, no invoke or create path, no return value. invoke still reaches this body through a new instance with caseId 5 and invokeSuspend(Unit.INSTANCE). ResultKt.throwOnFailure still runs first on the resumed value. No new imports are needed, because Intrinsics, Objects, Build and TimeZone are all already imported and ProtoBuilder is already used in this body.

A test for this should pin the built message rather than the mechanics. With known Build and time zone values, it should check that c, d and e through k hold those values and that b includes bits 1 through 128 and 512 but not 256. It should also check that each null Build string produces a NullPointerException whose message names the matching label, so a future copy-and-paste mistake in a label shows up. A second test can change the default time zone between two runs and check that k follows it.

One more edge case is worth noting. If a later field is ever added between existing ones, the new shape only asks for the four-line pattern with a fresh bit. Because mutableDeviceInfo is the only way the body obtains a writable instance, the stale-reference mistake the old comment warned about cannot return through that path.

@@ -242,82 +242,50 @@
                 // message.
                 ProtoBuilder builder = (ProtoBuilder) mhv.a.newBuilderForType();
                 Intrinsics.checkNotNullParameter(builder, "builder");
-                int sdk = Build.VERSION.SDK_INT;
-                // Each write calls ensureMutable and then reads instance() again instead of
-                // reusing an earlier reference, so it lands on the instance the builder holds at
-                // that moment.
-                builder.ensureMutable();
-                mhv proto = (mhv) builder.instance();
+                // Each write starts with mutableDeviceInfo, which calls ensureMutable and then
+                // reads instance() again instead of reusing an earlier reference, so it lands on
+                // the instance the builder holds at that moment.
                 // Each field sets its own bit in b with OR and keeps earlier bits: 1 for c, 2 for
                 // d, 4 for e, and so on up to 128 for j and 512 for k, which ORs 767 (255 plus
                 // 512) into b in all.
+                mhv proto = mutableDeviceInfo(builder);
                 proto.b |= 1;
-                proto.c = sdk;
-                int previewSdk = Build.VERSION.PREVIEW_SDK_INT;
-                builder.ensureMutable();
-                mhv proto2 = (mhv) builder.instance();
-                proto2.b |= 2;
-                proto2.d = previewSdk;
-                String release = Build.VERSION.RELEASE;
-                // Every Build string goes through two Kotlin null checks and requireNonNull before
-                // assignment, so a null value throws NullPointerException and no message is built.
-                Intrinsics.checkNotNullExpressionValue(release, "RELEASE");
-                Intrinsics.checkNotNullParameter(release, "value");
-                builder.ensureMutable();
-                mhv proto3 = (mhv) builder.instance();
-                Objects.requireNonNull(release);
-                proto3.b |= 4;
-                proto3.e = release;
-                String manufacturer = Build.MANUFACTURER;
-                Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
-                Intrinsics.checkNotNullParameter(manufacturer, "value");
-                builder.ensureMutable();
-                mhv proto4 = (mhv) builder.instance();
-                Objects.requireNonNull(manufacturer);
-                proto4.b |= 8;
-                proto4.f = manufacturer;
-                String model = Build.MODEL;
-                Intrinsics.checkNotNullExpressionValue(model, "MODEL");
-                Intrinsics.checkNotNullParameter(model, "value");
-                builder.ensureMutable();
-                mhv proto5 = (mhv) builder.instance();
-                Objects.requireNonNull(model);
-                proto5.b |= 16;
-                proto5.g = model;
-                String product = Build.PRODUCT;
-                Intrinsics.checkNotNullExpressionValue(product, "PRODUCT");
-                Intrinsics.checkNotNullParameter(product, "value");
-                builder.ensureMutable();
-                mhv proto6 = (mhv) builder.instance();
-                Objects.requireNonNull(product);
-                proto6.b |= 32;
-                proto6.h = product;
-                String brand = Build.BRAND;
-                Intrinsics.checkNotNullExpressionValue(brand, "BRAND");
-                Intrinsics.checkNotNullParameter(brand, "value");
-                builder.ensureMutable();
-                mhv proto7 = (mhv) builder.instance();
-                Objects.requireNonNull(brand);
-                proto7.b |= 64;
-                proto7.i = brand;
-                String device = Build.DEVICE;
-                Intrinsics.checkNotNullExpressionValue(device, "DEVICE");
-                Intrinsics.checkNotNullParameter(device, "value");
-                builder.ensureMutable();
-                mhv proto8 = (mhv) builder.instance();
-                Objects.requireNonNull(device);
-                proto8.b |= 128;
-                proto8.j = device;
+                proto.c = Build.VERSION.SDK_INT;
+                proto = mutableDeviceInfo(builder);
+                proto.b |= 2;
+                proto.d = Build.VERSION.PREVIEW_SDK_INT;
+                // Every Build string goes through requireDeviceString before it is written, so a
+                // null value throws NullPointerException and no message is built.
+                String release = requireDeviceString(Build.VERSION.RELEASE, "RELEASE");
+                proto = mutableDeviceInfo(builder);
+                proto.b |= 4;
+                proto.e = release;
+                String manufacturer = requireDeviceString(Build.MANUFACTURER, "MANUFACTURER");
+                proto = mutableDeviceInfo(builder);
+                proto.b |= 8;
+                proto.f = manufacturer;
+                String model = requireDeviceString(Build.MODEL, "MODEL");
+                proto = mutableDeviceInfo(builder);
+                proto.b |= 16;
+                proto.g = model;
+                String product = requireDeviceString(Build.PRODUCT, "PRODUCT");
+                proto = mutableDeviceInfo(builder);
+                proto.b |= 32;
+                proto.h = product;
+                String brand = requireDeviceString(Build.BRAND, "BRAND");
+                proto = mutableDeviceInfo(builder);
+                proto.b |= 64;
+                proto.i = brand;
+                String device = requireDeviceString(Build.DEVICE, "DEVICE");
+                proto = mutableDeviceInfo(builder);
+                proto.b |= 128;
+                proto.j = device;
                 // The ID comes from TimeZone.getDefault, so it reflects the JVM default zone at
                 // the moment this body runs.
-                String id = TimeZone.getDefault().getID();
-                Intrinsics.checkNotNullExpressionValue(id, "getID(...)");
-                Intrinsics.checkNotNullParameter(id, "value");
-                builder.ensureMutable();
-                mhv proto9 = (mhv) builder.instance();
-                Objects.requireNonNull(id);
-                proto9.b |= 512;
-                proto9.k = id;
+                String id = requireDeviceString(TimeZone.getDefault().getID(), "getID(...)");
+                proto = mutableDeviceInfo(builder);
+                proto.b |= 512;
+                proto.k = id;
                 // build returns the general GeneratedMessageLite type, so the result is
                 // null-checked and cast back to mhv.
                 GeneratedMessageLite built = builder.build();
@@ -398,6 +366,27 @@
                 // produce.
                 return DialerUiHelpers.handleResult(result);
         }
+    }
+
+    /**
+     * Readies the case 5 builder for one field write: calls ensureMutable, then returns the
+     * instance the builder holds at that moment, so no earlier reference is ever reused.
+     */
+    private static mhv mutableDeviceInfo(ProtoBuilder builder) {
+        builder.ensureMutable();
+        return (mhv) builder.instance();
+    }
+
+    /**
+     * Runs the checks every case 5 string field needs before it is written: the Kotlin
+     * expression check under the given label, the parameter check and requireNonNull. A null
+     * value throws NullPointerException from the first check, naming that label.
+     */
+    private static String requireDeviceString(String value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        Intrinsics.checkNotNullParameter(value, "value");
+        Objects.requireNonNull(value);
+        return value;
     }
 
     /**
